When the system recreates the live channel page, for example after a configuration change or after the process was killed in the background, a second live page is put on top of the one already restored. Both sit in the same container and may both load and play. A recreated screen should hold exactly one live page, the restored one, still honouring the caller's choice about destroying the video. A first opening must behave as before.

initView builds a new NewsLiveTabFragment through getInstance every time it runs and adds it to fl_content unconditionally. That is right for a first opening. When Android recreates an activity from saved state, though, the fragment manager brings back the fragments it held before, each in its old container. The add then puts another fragment beside the restored one. On a live page this is more than untidy: two fragments probably mean two sets of requests and possibly two players, and the lower one stays alive with nothing in the activity pointing at it. The newly added fragment is saved too, so each further recreation adds one more.

Take a page opened with id 3 and name 视频, which is how the channel screen is opened from a link. On the first opening fl_content is empty, so the present lines add one fragment, and the new lines do the same because findFragmentById returns null. After one recreation the present lines leave two fragments for id 3 in fl_content, and after a second recreation three. With the new lines the lookup returns the restored fragment, the branch that creates and adds is skipped, and the count stays at one however often this happens.

Switching add to replace would also leave a single fragment, and it is the smaller step. I prefer to keep the restored one. Replacing it throws away whatever state the fragment manager has just brought back, and tears down a live page only to build the same one again. It would also destroy a fragment that has not been told the caller's isDestroyVideoWhenDestroy value, which matters on exactly this screen. Looking up by container id needs no tag, and the cast is safe as long as only this page puts fragments into fl_content, which I believe is so.

The call to setIsDestroyVideoWhenDestroy has to stay outside the new branch. It is a plain setter on the instance, so its value probably does not survive recreation, and a restored fragment would otherwise fall back to its own default. Reading the extra again, still with true as the default, gives it the same choice as the first time. The title and the NewsTab are still filled from the intent in both cases, since the title bar needs the name either way. Reuse does depend on the fragment keeping its tab and id in its arguments. That is the usual shape of a factory like getInstance, but it still has to be checked. The class comment says a fragment is always created, so it needs rewording.

A test should open the page, recreate it from its saved state, and check that fl_content holds exactly one NewsLiveTabFragment and that liveTabFragment is that same instance. A second recreation is worth including, because that is where the present behaviour piles up. Another case should pass isDestroyVideoWhenDestroy as false and confirm that the restored fragment receives it. A plain first opening should still end with one fragment and the title set from the name.

@@ -1,8 +1,9 @@
 /*
- * Opens a live channel page: initView copies the title, code and id extras into a NewsTab, creates
- * a NewsLiveTabFragment with that id, adds it to fl_content and configures the title bar's share
- * button. onRightOneClick shares the fragment's current tab's share_url under the channel name,
- * and the lifecycle, touch and key overrides wrap their super calls with NBS instrumentation.
+ * Opens a live channel page: initView copies the title, code and id extras into a NewsTab, reuses
+ * the NewsLiveTabFragment already restored into fl_content or else creates one with that id and
+ * adds it, and configures the title bar's share button. onRightOneClick shares the fragment's
+ * current tab's share_url under the channel name, and the lifecycle, touch and key overrides wrap
+ * their super calls with NBS instrumentation.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -55,9 +56,16 @@
         // Unlike the non-live channel page, the id extra goes into newsTab.id and is also passed
         // to getInstance as its own argument.
         newsTab.id = JumpUtils.getString(nav_parameterIDKey, getIntent());
-        liveTabFragment = NewsLiveTabFragment.getInstance(newsTab, newsTab.id, false, true);
-        // commitAllowingStateLoss lets the add succeed even after state has been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, liveTabFragment).commitAllowingStateLoss();
+        // When the activity is recreated from saved state, the fragment manager has already put the
+        // previous live fragment back into fl_content; adding another would stack two live pages.
+        liveTabFragment = (NewsLiveTabFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (liveTabFragment == null) {
+            liveTabFragment = NewsLiveTabFragment.getInstance(newsTab, newsTab.id, false, true);
+            // commitAllowingStateLoss lets the add succeed even after state has been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, liveTabFragment).commitAllowingStateLoss();
+        }
+        // Set on a restored fragment too, so that it follows the caller's choice and not its own
+        // default.
         liveTabFragment.setIsDestroyVideoWhenDestroy(getIntent().getBooleanExtra(isDestroyVideoWhenDestroyKey, true));
         if (titleView != null) {
             titleView.setTitle(newsTab.name);
